RESIZE_MODE_ZOOM in HonorVideoView always enlarges the view until it covers the measured area, however poorly the video's shape matches. A slight mismatch loses a thin strip, but a landscape video in a portrait page loses most of its picture, and the screen has no way to say how much loss is acceptable. Let callers set the largest share of the picture that zoom may crop. When zoom would crop more than that, the whole video should be shown, as in RESIZE_MODE_FIT. Views that set no limit must measure exactly as they do today.

In RESIZE_MODE_ZOOM, onMeasure grows one side of the view until the target shape covers the measured area. When the deformation is positive, measuredWidth becomes measuredHeight times videoAspectRatio, and nothing bounds the result. Whatever lies beyond the original width is probably clipped by the parent, so the viewer never sees it. The mode is all or nothing: a caller either accepts any amount of cropping or gives up zoom altogether.

Two inputs show why that is too coarse. A measured area of 1080 by 2160 with a ratio of 0.5625 has a deformation of 0.125, and zoom makes the view 1215 wide. The excess is 135 of 1215 pixels, about 11 percent, which is a fair price for a full screen. A measured area of 1080 by 1920 with a ratio of 16/9 has a deformation of about 2.16, and zoom makes the view 3413 wide. Only 1080 of those pixels fit, so about 68 percent of the picture is lost.

The caller could compare the shapes itself and choose between ZOOM and FIT through setSizeMode. However, the measured size is only known inside onMeasure, and it can change with every layout. A caller would have to repeat the aspect arithmetic and call setSizeMode again after each size change, which costs another layout. The decision belongs where the deformation is already computed, so I want the caller to supply only the limit.

I express the limit as a fraction of the zoomed picture, from 0 to 1, through setMaxZoomCrop. The raw deformation would be simpler to compare, but it is not symmetric: it has no upper bound when the target is wider than the view, while it cannot go below minus one when the target is narrower. For a positive deformation d, the zoomed side is 1 + d times the measured one, so the lost share is d / (1 + d). For a negative d, the lost share is simply -d. With these two formulas, one number means the same thing for both orientations.

When the lost share exceeds the limit, I measure the view as FIT. The other option is a partial zoom that crops exactly up to the limit and leaves smaller bars. That would produce a box that is neither fitted nor covering, and it would need sizing rules that the existing branches do not have. Falling back to FIT reuses a branch that is already there and gives an outcome that is easy to predict: the picture either fills the area within the limit or is shown whole.

With a limit of 0.25, the two examples separate as intended. The first has a lost share of about 0.11, so it stays in ZOOM and is still 1215 by 2160. The second has a lost share of about 0.68, so it is measured as FIT: the width stays 1080 and the height shrinks to 607. A square area of 1080 by 1080 with a ratio of 0.5625 covers the negative side, since its deformation of -0.4375 means a lost share of 0.4375, which also falls back to FIT.

The default has to leave every existing view alone. I use 1 as the unlimited value and compare with a strict greater-than, so a lost share of exactly 1 still counts as allowed. Degenerate sizes are safe too: a zero width makes the deformation infinite and the share NaN, and a comparison with NaN is false, so ZOOM is kept. A zero height gives a deformation of -1 and a share of 1, which passes under the default. Under a lower limit it is measured as FIT, so the width collapses to zero as well, which is acceptable for a view that has no height.

The setter ignores values outside 0 to 1, and NaN fails the same range check. A limit of 0 is valid and means that zoom may crop nothing, although a mismatch small enough for the early return above the mode selection still keeps its first measurement. The setter requests a layout only when the value changes and the current mode is ZOOM, because no other mode reads the limit. Switching to ZOOM later goes through setSizeMode, which already requests a layout when the mode changes.

The log line in onMeasure prints the mode, and I want it to print the mode that is actually applied. Otherwise it would claim ZOOM while the size follows FIT. Without a limit, the printed value is the same as today. The comments that describe ZOOM as always covering the area also need a qualification. Callers such as ShortVideoViewHolder use selectDisplayView and bindVideoData, and neither is affected.

A test should measure the view with exact specs and check both examples, once without a limit and once with 0.25. It should also set a limit equal to the computed share and confirm that ZOOM is kept, check that FIT and FILL ignore the limit, and confirm that values such as -0.1, 1.5 and NaN leave the previous limit in place.

@@ -3,7 +3,8 @@
  * clicks, long clicks, data binding, controller binding, play-scene changes and display-view swaps
  * to a copy-on-write list of VideoViewListener. It holds at most one controller and one layer
  * host. A second bind is ignored while one is held, and unbind clears it only when given that same
- * instance. onMeasure reshapes the view to videoAspectRatio according to resizeMode. Full-screen
+ * instance. onMeasure reshapes the view to videoAspectRatio according to resizeMode, and measures
+ * ZOOM as FIT when ZOOM would crop more than the limit given to setMaxZoomCrop. Full-screen
  * state goes to two layers that are looked up by name in the bound layer host. setReuseSurface
  * acts only after selectDisplayView has created a display view.
  */
@@ -71,6 +72,12 @@
     private var resizeMode: Int = RESIZE_MODE_FIT
 
     /**
+     * Largest share of the zoomed picture, from 0 to 1, that RESIZE_MODE_ZOOM may crop. Only
+     * RESIZE_MODE_ZOOM reads it.
+     */
+    private var maxZoomCropFraction: Float = ZOOM_CROP_UNLIMITED
+
+    /**
      * Holds the last VideoData passed to bindVideoData. Nothing in this class clears it.
      */
     private var mVideoData: VideoData? = null
@@ -318,6 +325,37 @@
     }
 
     /**
+     * 设置RESIZE_MODE_ZOOM模式下允许裁剪的最大画面比例，超过该比例时按RESIZE_MODE_FIT展示完整视频
+     * @param fraction 允许裁剪的比例，取值0到1，默认为ZOOM_CROP_UNLIMITED(不限制)
+     */
+    fun setMaxZoomCrop(fraction: Float) {
+        // Values outside 0..1 are ignored, and so is NaN, which is in no range.
+        if (fraction !in 0f..ZOOM_CROP_UNLIMITED || maxZoomCropFraction == fraction) return
+        maxZoomCropFraction = fraction
+        // The other modes never read the limit, so they need no new layout.
+        if (resizeMode == RESIZE_MODE_ZOOM) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns the mode onMeasure has to apply: RESIZE_MODE_FIT when zooming would crop more than
+     * maxZoomCropFraction, otherwise resizeMode itself.
+     * @param aspectDeformation target ratio divided by measured ratio, minus 1
+     */
+    private fun resolveMeasureMode(aspectDeformation: Float): Int {
+        if (resizeMode != RESIZE_MODE_ZOOM) return resizeMode
+        // ZOOM scales the width by (1 + d) when d is positive, and the height by 1 / (1 + d)
+        // otherwise. The cropped share is the part of the scaled side beyond the measured one.
+        val croppedFraction = if (aspectDeformation > 0) {
+            aspectDeformation / (1 + aspectDeformation)
+        } else {
+            -aspectDeformation
+        }
+        return if (croppedFraction > maxZoomCropFraction) RESIZE_MODE_FIT else RESIZE_MODE_ZOOM
+    }
+
+    /**
      * 设置播放场景
      */
     fun setPlayScene(scene:Int){
@@ -408,8 +446,10 @@
             return  // 误差内
         }
 
-        VideoLog.i("onMeasure mode $resizeMode viewAspectRatio $viewAspectRatio videoAspectRatio $videoAspectRatio aspectDeformation $aspectDeformation")
-        when (resizeMode) {
+        // Differs from resizeMode only when ZOOM would crop more than the caller allows.
+        val measureMode = resolveMeasureMode(aspectDeformation)
+        VideoLog.i("onMeasure mode $measureMode viewAspectRatio $viewAspectRatio videoAspectRatio $videoAspectRatio aspectDeformation $aspectDeformation")
+        when (measureMode) {
             // A positive deformation means the target shape is wider than the view. FIT shrinks
             // the height to fit, otherwise it shrinks the width.
             RESIZE_MODE_FIT -> if (aspectDeformation > 0) {
@@ -422,7 +462,7 @@
             RESIZE_MODE_FIXED_HEIGHT ->
                 measuredWidth = (measuredHeight * videoAspectRatio).toInt() // 调整宽度
             // ZOOM does the opposite of FIT and grows the other side, so the target shape covers
-            // the measured area.
+            // the measured area. It is reached only while the cropped share is within the limit.
             RESIZE_MODE_ZOOM -> if (aspectDeformation > 0) {
                 measuredWidth = (measuredHeight * videoAspectRatio).toInt() // 调整宽度
             } else {
@@ -512,10 +552,16 @@
 
         /**
          * 根据视频的宽高和view的宽高取得最接近的值，之后再看short边是否还有黑边，如果有则缩放裁剪掉，但是不会拉伸，这样画面虽然被裁剪掉一点但是画面效果最好看
+         * 如果裁剪比例超过setMaxZoomCrop设置的上限，则按RESIZE_MODE_FIT展示
          */
         const val RESIZE_MODE_ZOOM = 4
 
         /**
+         * 不限制RESIZE_MODE_ZOOM的裁剪比例
+         */
+        const val ZOOM_CROP_UNLIMITED = 1f
+
+        /**
          * 不管宽高，视频强制满屏展示，画面可能会被拉伸
          */
         const val RESIZE_MODE_FILL = 3
